The terminal screen of a device shows the occupied, idle and other counts above the grid, but they are plain text. On a large device, someone looking for an idle terminal has to scroll through every row to find it.

Let the user tap one of the three counts to see only the terminals with that status, in their usual order. Tapping the same count again should bring all terminals back, and tapping another should switch to that one. The active count should be underlined, and the grid should return to the top on each change. The screen must still open with every terminal shown.

The screen receives the terminals and three ready-made counts as intent extras. In onCreate the counts are written into three TextViews, and that is all that happens to them. No listener is attached and no reference to the views is kept, so the numbers tell the user how many idle terminals there are but give no help in reaching them.

The terminals live in a single field, dzList, filled from the "dzList" extra, and the adapter derives its row count from that list. There is no notion of a subset: what the caller passes is what the grid shows, in full, for the life of the activity. The header comment says that tapping an idle terminal starts the question about the fiber core, so idle terminals are the ones a user most likely hunts for, and today that means scrolling.

The counts are the natural control for this. They already name the three groups, they sit on the screen, and using them needs no new layout resource, menu or string. A spinner or a row of filter buttons would need layout work outside this class and would repeat what the counts already say.

The main design choice is which list the adapter reads. I keep dzList as the list on display and put the complete list from the intent into a new field, allDzList. The row building probably indexes dzList directly, since the comment beside the adapter count speaks of the list in those terms, so switching what dzList refers to lets the cells follow without touching how they are filled. The alternative, a separate filtered list that every cell lookup has to be switched to, would spread the same change over many lines for no gain.

With no filter, dzList refers to the same object as allDzList, not to a copy. At start-up the adapter therefore sees exactly the list it sees now, and a missing extra still fails at the same dzList.size() call, as the comment above the cast warns. I know the activity is built from an intent and taken through its full set-up in a Robolectric test; that path needs no new extra and no new call.

The row count is the part that would break quietly. getCount works out the rows once for a non-empty list and then keeps the result in the count field. Take ten terminals, five occupied, four idle and one other. The present code computes 10 / 4 = 2 with remainder 2, so 3 rows, and stores 3. If dzList were swapped for the four idle entries, getCount would still answer 3, leaving two blank rows under the only filled one.

The new getCount calculates from dzList.size() every time. For the same ten terminals it gives 3 rows unfiltered, 1 row for the four idle ones, 2 rows for the five occupied and 1 for the single other. Resetting the cached number on each change would also work, but the calculation is one division and one remainder, so the cache buys nothing and would be one more thing to remember. The count field goes away with it.

An empty result deserves a thought as well. With eight terminals, all occupied, the present code stores 2 rows. Tapping the idle count then yields an empty dzList, and the new calculation returns 0, so the grid is simply empty beneath an underlined count. That is honest, and tapping the count again brings the 2 rows back. I do not block the tap when nothing matches, because an ignored tap looks like a fault.

Matching is by exact status text: "占用", "空闲" and "其他". These are probably the same texts the cells are coloured by, so a narrowed grid should show a single colour. A terminal with some other status, or none, appears only in the full view. The caller supplies the "otherCount" number, and it could conceivably count such terminals too; in that case the number and the narrowed grid would differ, which still has to be checked on the calling side. I prefer the exact match to guessing at a catch-all group.

A null entry in the list is skipped while filtering, because it has no status to compare. The unfiltered list is not cleaned, so the full view keeps whatever it contains. Filtering walks allDzList from the start and appends matches, which preserves the caller's order, and it always begins from the complete list, so going from occupied to idle does not search within the occupied subset.

The user needs to see which count is active, otherwise a short grid could be mistaken for the whole device. I underline it through the paint flags of the TextView. Changing only the underline bit leaves the other flags alone, whereas switching to bold would mean setting a typeface back to normal afterwards and possibly losing a style the layout sets. All three counts are refreshed on each change, so the underline moves with the choice and disappears when everything is shown.

After each change the adapter is notified and the list is moved to its first row. Someone who has scrolled far down and taps a count would otherwise land at an arbitrary place in a much shorter or longer list. That needs the ListView to be a field instead of a local variable in onCreate, just as the three count views become fields for the underline.

The choice is not stored when the activity is recreated. A new instance starts with no status chosen and the full list, which matches how the screen opens. The fiber core question is independent of all this: changeFiberDzClick takes only a flag, and nothing about that method or its 500 ms delay changes.

A test should open the screen with a mixed list such as the ten terminals above, check for 3 rows, tap the idle count and expect 1 row and an underlined idle count, tap the occupied count and expect 2 rows with the underline moved, then tap it again and expect 3 rows with no underline. A second case with eight occupied terminals should expect 0 rows after tapping idle and 2 after tapping it again. The row numbers matter most, since a remembered count is the easiest mistake to reintroduce.

@@ -4,11 +4,13 @@
  * intent extras and hands the list to ListViewAdapter, which builds each row. Tapping an idle
  * terminal asks whether to change the fiber core. Either answer goes through changeFiberDzClick,
  * which posts a ChangeFiberDzClickRunnable to the main-thread handler after 500 ms, and the
- * runnable dispatches on flag 1 or 2.
+ * runnable dispatches on flag 1 or 2. Tapping one of the three counts narrows the grid to the
+ * terminals with that status, and tapping the same count again shows all of them.
  */
 package com.mividor.phone.activity.linequery;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.mividor.phone.vo.service.linequery.DzInfo;
 import com.mividor.phone.vo.service.linequery.Obd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,30 @@
 	private Handler changeFiberDzClickHandler = new Handler();
 
 	private Obd obd;
+
+	/**
+	 * Every terminal of the "dzList" extra, in the order the caller passed them.
+	 */
+	private List<DzInfo.Dz> allDzList;
+
+	/**
+	 * The terminals the grid shows at the moment: allDzList itself, or only the entries whose
+	 * status is shownZt.
+	 */
 	private List<DzInfo.Dz> dzList;
+
+	/**
+	 * Status the grid is narrowed to, or null while all terminals are shown.
+	 */
+	private String shownZt;
+
+	private TextView occupyTextView;
+
+	private TextView idleTextView;
+
+	private TextView otherTextView;
+
+	private ListView listView;
 
 	private String occupyCount;
 
@@ -57,24 +83,30 @@
 
 		// Unchecked cast; the adapter calls dzList.size() without a null check, so the "dzList"
 		// extra must be present.
-		dzList = (List<DzInfo.Dz>) intent.getSerializableExtra("dzList");
+		allDzList = (List<DzInfo.Dz>) intent.getSerializableExtra("dzList");
+		dzList = allDzList;
 		obd = (Obd) intent.getSerializableExtra("obd");
 		occupyCount = intent.getStringExtra("occupyCount");
 		// The idle count arrives under the key "freeCount", not "idleCount".
 		idleCount = intent.getStringExtra("freeCount");
 		otherCount = intent.getStringExtra("otherCount");
 
-		((TextView) findViewById(R.id.changefiber_gldev_dz_detail_activity_occupy))
-				.setText(occupyCount);
-		((TextView) findViewById(R.id.changefiber_gldev_dz_detail_activity_idle))
-				.setText(idleCount);
-		((TextView) findViewById(R.id.changefiber_gldev_dz_detail_activity_other))
-				.setText(otherCount);
+		occupyTextView = (TextView) findViewById(R.id.changefiber_gldev_dz_detail_activity_occupy);
+		occupyTextView.setText(occupyCount);
+		occupyTextView.setOnClickListener(new CountClickListener("占用"));
+
+		idleTextView = (TextView) findViewById(R.id.changefiber_gldev_dz_detail_activity_idle);
+		idleTextView.setText(idleCount);
+		idleTextView.setOnClickListener(new CountClickListener("空闲"));
+
+		otherTextView = (TextView) findViewById(R.id.changefiber_gldev_dz_detail_activity_other);
+		otherTextView.setText(otherCount);
+		otherTextView.setOnClickListener(new CountClickListener("其他"));
 
 		listViewAdapter = new ListViewAdapter();
 		listViewAdapter.notifyDataSetChanged();
 
-		ListView listView = (ListView) findViewById(R.id.changefiber_gldev_dz_detail_activity_listview);
+		listView = (ListView) findViewById(R.id.changefiber_gldev_dz_detail_activity_listview);
 
 		listView.setAdapter(listViewAdapter);
 		listView.setClickable(false);
@@ -173,31 +205,88 @@
 	}
 
 	/**
+	 * Attached to the three counts. Tapping a count shows only the terminals with its status;
+	 * tapping the count that is already active shows all terminals again.
+	 */
+	private class CountClickListener implements View.OnClickListener {
+		private String zt;
+
+		public CountClickListener(String zt) {
+			this.zt = zt;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (zt.equals(shownZt)) {
+				showDzByZt(null);
+			} else {
+				showDzByZt(zt);
+			}
+		}
+	}
+
+	/**
+	 * Narrows the grid to the terminals whose status is zt, or shows all of them when zt is null.
+	 * The search always starts from allDzList, so one status can follow another directly.
+	 */
+	private void showDzByZt(String zt) {
+		shownZt = zt;
+
+		if (zt == null) {
+			dzList = allDzList;
+		} else {
+			dzList = new ArrayList<DzInfo.Dz>();
+
+			for (DzInfo.Dz dz : allDzList) {
+				if (dz != null && zt.equals(dz.getZt())) {
+					dzList.add(dz);
+				}
+			}
+		}
+
+		markCountTextView(occupyTextView, "占用");
+		markCountTextView(idleTextView, "空闲");
+		markCountTextView(otherTextView, "其他");
+
+		listViewAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Underlines the count whose status is shown and clears the underline of the others.
+	 */
+	private void markCountTextView(TextView countTextView, String zt) {
+		int flags = countTextView.getPaintFlags();
+
+		if (zt.equals(shownZt)) {
+			flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+
+		countTextView.setPaintFlags(flags);
+	}
+
+	/**
 	 * Each list row holds four consecutive terminals of dzList, so position and slot together give
 	 * the list index.
 	 */
 	private class ListViewAdapter extends BaseAdapter {
-		private int count = 0;
-
 		public ListViewAdapter() {
 		}
 
 		@Override
 		public int getCount() {
-			// Computed on the first call with a non-empty list and then cached, as rows =
-			// ceil(size / 4). For example, 10 terminals give 10 / 4 = 2 with remainder 2, so 3
-			// rows. An empty list leaves count at 0, and it is recomputed on every call.
-			if (count == 0) {
-				int size = dzList.size();
-
-				if (size % 4 == 0) {
-					count = size / 4;
-				} else {
-					count = size / 4 + 1;
-				}
-			}
-
-			return count;
+			// Computed on every call, because dzList changes when a count is tapped. Rows =
+			// ceil(size / 4); for example, 10 terminals give 10 / 4 = 2 with remainder 2, so 3
+			// rows.
+			int size = dzList.size();
+
+			if (size % 4 == 0) {
+				return size / 4;
+			}
+
+			return size / 4 + 1;
 		}
 
 		@Override
